The open button and the Close button of the data notice each spell out the same minimum touch height and test tag setup, and only one of them explains why. State that rule once for both, so the two cannot drift apart. Sizes, tags and behaviour must stay as they are.

The open button and the Close button each build their own modifier chain, and both chains end in the same pair of calls: a `heightIn` with a minimum of 48dp, then a `testTag`. The reason for that pair is written only above `OutlinedButton`. Someone changing the Close button sees a bare 48dp with no hint that it is the Material minimum touch target, and a change to one button can easily miss the other.

I want one private `Modifier` extension, `noticeAction`, that takes the tag, applies the height and the tag, and carries the explanation. A shared dp constant would be the smaller step, but it would still leave both chains repeating the same two calls, with the tag half of the rule unexplained at the Close button. I keep `fillMaxWidth` out of the helper, because only the open button asks for it; folding it in would make Close ask for full width inside the dialog as well.

Order matters with modifiers, so the helper keeps height first and tag second, and the open button still calls `fillMaxWidth` before either. For `data-notice-open`, the present chain is full width, minimum 48dp, then the tag, and the new one resolves to the same three steps. For `data-notice-close`, it is minimum 48dp and then the tag, both before and after. The tag strings stay literal at each button, so a search for either one still leads to the button it belongs to. The signature of `DataNoticeButton` does not change, and since the extension is private, nothing new is exposed to the rest of the program.

No new import is needed, as the helper uses only calls these chains already make. A UI test worth having would find each button by its tag, assert that its height is at least 48dp, and check that a click on it invokes the callback that was passed in.

@@ -29,18 +29,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shared setup for the notice's buttons. A minimum height of 48dp keeps the touch target at the
+ * Material minimum, and the test tag lets UI tests find and click the button.
+ */
+private fun Modifier.noticeAction(tag: String): Modifier =
+    heightIn(min = 48.dp).testTag(tag)
+
 @Composable
 fun DataNoticeButton(
     onClick: () -> Unit,
 ) {
-    // A minimum height of 48dp keeps the touch target at the Material minimum, and the test tag
-    // lets UI tests find and click the button.
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .testTag("data-notice-open"),
+            .noticeAction("data-notice-open"),
     ) {
         // A null content description marks the icon as decorative, because the text beside it
         // already labels the button.
@@ -89,9 +93,7 @@
         confirmButton = {
             TextButton(
                 onClick = onDismiss,
-                modifier = Modifier
-                    .heightIn(min = 48.dp)
-                    .testTag("data-notice-close"),
+                modifier = Modifier.noticeAction("data-notice-close"),
             ) {
                 // Close calls the same onDismiss as outside taps and back presses, so every way of
                 // closing behaves the same.
